The two push paths each carry their own copy of the code that reads entities from the custom storage, matches them to their sync objects, serializes the changed properties and drops entities that are missing. The copies have drifted apart. The full push fails with a NullPointerException when storage returns a null entry, which the targeted push tolerates. The targeted push also asks storage for every requested id, even ones its metadata check then skips. Both paths should share one preparation step. Storage should be read only for entities that will be pushed, and null results should be handled the same way everywhere.

Today pushObjects and pushAllObjects each carry a long block that does the same job. They collect ids, log the D_2 "Calling custom storage" line, call read on the custom storage once, and log D_3. Then, for every sync object, they scan the whole returned list for an entity with the same guid, choose the property names, copy them onto the SyncObject and serialize with toJsonWithExclusions. Afterwards they record the guid in the result and queue the guid for removal when nothing was found and the status is not DELETED. A second loop then calls removeObjectByGuid for each queued guid. The two copies are close to identical, and that is where the trouble comes from.

The copies have already drifted. The inner loop in pushObjects checks localObject != null before comparing guids, and its comment says null entries in the storage result are tolerated. The inner loop in pushAllObjects calls changedObject.getGuid() with no such check. A custom storage that returns a null for an id it cannot find therefore works for a targeted push, but makes the full push throw a NullPointerException from inside the lock. That exception is not caught anywhere in the method. Neither copy guards against read returning null as a whole list, and iterating a null list throws in both paths.

The second weakness is the order of work in pushObjects. It reads storage with the complete entityIds list first, and only afterwards fetches metadata per id and skips entities whose status is -1 or 0 or whose version is -1. Those skipped entities are read from the user's storage for nothing, and if every id is skipped, the storage call is pure waste. The matching is also a nested scan. Every sync object walks the whole storage result, so a push of n entities costs n times n guid comparisons.

Removal by guid is awkward too. removeObjectByGuid removes one element per queued guid, and it picks the last element whose guid matches. That is only right if guids are unique in the list. With a duplicate guid, it could remove an entry that had nothing to do with the failed match. Building the list of objects to send directly, by deciding per object, avoids the question entirely.

I want one private step that both paths call. It receives the candidate SyncObjects, the PushResult to fill and the session id for the log lines, and it returns the objects to send. It returns early, with an empty list and without touching storage, when there are no candidates. Otherwise it collects the guids, logs D_2, reads storage once, and logs D_3 with the same texts as today.

It then indexes the storage result in a HashMap keyed by guid. A null list, null entries and entries with a null guid are skipped while building the index. When storage returns the same guid twice, the first entry is kept. That matches the break in both current loops, which stopped at the first match. Each candidate then does one lookup. When an entity is found, the property-name choice and the serialization stay exactly as they are: recorded changed names when property synchronization is on, and all synchronized names of the type otherwise. The same list is copied onto the SyncObject and passed to the serializer.

The guid is then added to pushedEntityIds for every candidate, found or not, as both paths do today. A candidate is kept when it was found or when its status is DELETED. Otherwise it is logged through logObjectNotFound and left out. The returned list keeps the candidate order, which sendInBatches relies on for batching and for the STARTED events.

I considered the smaller fix of adding a null check to pushAllObjects. That would mend the crash, but it would leave two copies waiting to drift again, and it would do nothing about the wasted storage read or the nested scan. I also considered keeping removeObjectByGuid and only sharing the matching loop. But filtering into a new list is simpler, and it no longer modifies the list the DAO returned to pushAllObjects. With the new step in place, removeObjectByGuid has no caller left, so it goes. It was private, so nothing outside the class depends on it.

pushObjects is reshaped around that step. The D_1 log stays where it is, but D_2 moves into the shared step, so it is no longer logged in the same block. The metadata loop now runs first and builds the list of candidates, with the same filter, the SyncObject built from the metadata and the change id copied across. The shared step is then called with those candidates. Its result becomes the syncObjects list that the existing "if (syncObjects.size() > 0)" check and sendInBatches already use. The skip comment in the metadata loop must now also say that skipped entities are not read from storage.

In pushAllObjects, everything from collecting objectIds through the removal loop collapses into one call. The returned list is handed to sendInBatches instead of synchronizedObjects. The early return for an empty DAO result stays, and so does setting the session id before any object can be dropped. The comment saying sendInBatches then sends nothing remains true.

Take an example for pushObjects with entityIds [A, B, C]. A has metadata status 0, B exists in storage, and C is missing from storage and has status other than DELETED. Today storage is read with [A, B, C], A is skipped, and B is serialized. C is reported and then removed, so [B] is sent and pushedEntityIds is [B, C]. With the shared step, storage is read with [B, C] only, and the outcome is the same: [B] is sent and pushedEntityIds is [B, C], with one not-found log for C. If A were the only id, storage would no longer be read at all. No D_2 or D_3 line would be logged, and the result would be empty with no session id, as it is today.

Now take pushAllObjects, where the DAO reports B and C as unsynchronized and storage answers [null, B]. Today the first inner iteration calls getGuid() on the null entry and the push fails with a NullPointerException. The lock is released in finally, but nothing is sent. With the shared step, the null entry is skipped while indexing and B is found and sent. C is logged as not found and dropped unless it is a deletion, and the result reports [B, C] with the session id set. The same holds when read returns null: every candidate counts as missing, so only deletions are sent.

The differences a caller or storage implementation can notice are these. The targeted push now reads storage only for entities that pass the metadata filter, and not at all when none pass. It also fetches metadata before reading storage, so a storage exception now comes after the DAO calls rather than before them. Null storage results no longer crash the full push. PushResult contents, event order, request contents and log texts otherwise stay the same. The extra imports needed are HashMap and Map.

A test should pin several cases. Storage receives only the filtered ids in a targeted push, and is never called when all ids are filtered. A null entry and a null list from storage are handled in both paths. Deleted entities missing from storage are still sent, and non-deleted missing ones appear in pushedEntityIds but are not sent. Duplicate guids from storage resolve to the first entry, and the order of sent objects follows the candidate order.

@@ -12,7 +12,9 @@
 package se.velrivio.synchronization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
@@ -115,84 +117,31 @@
                 if (isEnablePerformanceLogs()) {
                     SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_1, "Performance Logs", "Push request initiated",
                             "Object Type: " + objectTypeName + ", Sync Session Id: " +  syncSessionId);
-                    SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_2, "Performance Logs", "Calling custom storage",
-                            "Method: Read(entityIds), Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
-                }
-
-                // Storage is read once for every id; the objects are matched back by guid in the
-                // nested loop below, so the order of the returned list does not matter.
-                List<ISynchronizable> objectList = getTypeManager().getStorage(objectTypeName).read(entityIds);
-
-                if (isEnablePerformanceLogs()) {
-                    SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_3, "Performance Logs", "Custom storage responded",
-                            "Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
-                }
-
-                List<SyncObject> syncObjects = new ArrayList<SyncObject>();
-                List<UUID> syncObjectsToRemove = new ArrayList<UUID>();
+                }
+
+                // Metadata is read first, so the custom storage is asked only for the entities
+                // that pass the status filter below.
+                List<SyncObject> candidates = new ArrayList<SyncObject>();
                 for (UUID entityId : entityIds) {
                     // Metadata is fetched per id, one DAO call each.
                     SyncMetaObject metaObject = getSynchronizationDao().getMetaObject(objectTypeName, entityId);
 
                     // Entities whose metadata has status -1 or 0, or version -1, are skipped
-                    // entirely: they are neither sent nor reported in pushedEntityIds.
+                    // entirely: they are neither read from storage, sent nor reported in
+                    // pushedEntityIds.
                     if (metaObject.getStatus() != -1 && metaObject.getVersion() != -1 && metaObject.getStatus() != 0) {
                         SyncObject syncObject = new SyncObject(metaObject);
                         // The change id is copied onto the SyncObject separately from the metadata
                         // constructor.
                         syncObject.setChangeId(metaObject.getChangeId());
 
-                        boolean found = false;
-                        for (ISynchronizable localObject : objectList) {
-                            // Null entries in the storage result are tolerated and simply never
-                            // match.
-                            if (localObject != null && metaObject.getGuid().equals(localObject.getGuid())) {
-                                List<String> changedPropertyNames;
-
-                                // With property synchronization on, only the names the DAO
-                                // recorded as changed for this entity are sent; otherwise every
-                                // synchronized property name of the type is sent.
-                                if (isEnablePropertySynchronization()) {
-                                    changedPropertyNames = getSynchronizationDao().getChangedPropertyNames(
-                                            localObject.getGuid());
-                                } else {
-                                    changedPropertyNames = getTypeManager()
-                                            .getSynchronizedPropertyNames(objectType.getSimpleName());
-                                }
-
-                                for (String string : changedPropertyNames) {
-                                    syncObject.getChangedPropertyNames().add(string);
-                                }
-
-                                // The same name list is recorded in changedPropertyNames and
-                                // passed to the serializer, so both describe the same properties.
-                                syncObject.setObject(getJsonSerializer()
-                                        .toJsonWithExclusions(localObject, changedPropertyNames));
-
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        syncObjects.add(syncObject);
-                        // The id is recorded before the not-found check, so an entity dropped
-                        // below still appears in the result.
-                        pushResult.getPushedEntityIds().add(syncObject.getGuid());
-
-                        // If the object was not found in the custom storage and it was not
-                        // because of a delete operation, then the operation is ignored.
-                        if (!found && syncObject.getStatus() != SyncStatus.DELETED.getValue()) {
-                            syncObjectsToRemove.add(entityId);
-                            logObjectNotFound(entityId);
-                        }
-                    }
-                }
-
-                // Removal happens after the loop and deletes one matching SyncObject per collected
-                // id.
-                for (UUID syncObjectToRemove : syncObjectsToRemove) {
-                    removeObjectByGuid(syncObjectToRemove, syncObjects);
-                }
+                        candidates.add(syncObject);
+                    }
+                }
+
+                // One storage read for the candidates only; the objects to send keep the id order,
+                // and the pushed ids include candidates dropped for not being found.
+                List<SyncObject> syncObjects = prepareSyncObjects(objectType, candidates, pushResult, syncSessionId);
 
                 // When nothing remains, no request is sent and the result carries no session id.
                 if (syncObjects.size() > 0) {
@@ -247,73 +196,11 @@
             // sends nothing.
             result.setSyncSessionId(syncSessionId);
 
-            // Get all changed objects from the user's data storage.
-            List<UUID> objectIds = new ArrayList<UUID>();
-            for (SyncObject syncObject : synchronizedObjects) {
-                objectIds.add(syncObject.getGuid());
-            }
-
-            if (isEnablePerformanceLogs()) {
-                SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_2, "Performance Logs", "Calling custom storage",
-                        "Method: Read(entityIds), Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
-            }
-
-            // One storage read for all unsynchronized ids; the results are matched back by guid
-            // below.
-            List<ISynchronizable> objectList = getTypeManager().getStorage(objectTypeName).read(objectIds);
-
-            if (isEnablePerformanceLogs()) {
-                SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_3, "Performance Logs", "Custom storage responded",
-                        "Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
-            }
-
-            List<UUID> syncObjectsToRemove = new ArrayList<UUID>();
-            for (SyncObject syncObject : synchronizedObjects) {
-                boolean found = false;
-
-                for (ISynchronizable changedObject : objectList) {
-                    if (syncObject.getGuid().equals(changedObject.getGuid())) {
-                        List<String> changedPropertyNames;
-                        // Same choice as in pushObjects: recorded changed names with property
-                        // synchronization on, all synchronized names of the type otherwise.
-                        if (isEnablePropertySynchronization()) {
-                            changedPropertyNames = getSynchronizationDao().getChangedPropertyNames(changedObject.getGuid());
-                        } else {
-                            changedPropertyNames = getTypeManager()
-                                    .getSynchronizedPropertyNames(objectType.getSimpleName());
-                        }
-
-                        for (String string : changedPropertyNames) {
-                            syncObject.getChangedPropertyNames().add(string);
-                        }
-
-                        syncObject.setObject(
-                                getJsonSerializer().toJsonWithExclusions(changedObject, changedPropertyNames));
-
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Every unsynchronized object is reported as pushed, including ones removed below
-                // for not being found.
-                result.getPushedEntityIds().add(syncObject.getGuid());
-
-                // If the object was not found in the custom storage and it was not because
-                // of a delete operation, then the operation is ignored.
-                if (!found && syncObject.getStatus() != SyncStatus.DELETED.getValue()) {
-                    syncObjectsToRemove.add(syncObject.getGuid());
-                    logObjectNotFound(syncObject.getGuid());
-                }
-            }
-
-            // Removal is deferred because removing from synchronizedObjects while the loop above
-            // iterates it would throw ConcurrentModificationException.
-            for (UUID syncObjectToRemove : syncObjectsToRemove) {
-                removeObjectByGuid(syncObjectToRemove, synchronizedObjects);
-            }
-
-            sendInBatches(objectTypeName, synchronizedObjects, syncSessionId);
+            // Get all changed objects from the user's data storage. Every unsynchronized object is
+            // reported as pushed, including ones dropped for not being found.
+            List<SyncObject> objectsToSend = prepareSyncObjects(objectType, synchronizedObjects, result, syncSessionId);
+
+            sendInBatches(objectTypeName, objectsToSend, syncSessionId);
             if (isEnablePerformanceLogs()) {
                 SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_4, "Performance Logs", "Push requests sent",
                         "Object Type: " + objectTypeName + ", Sync Session Id: " +  syncSessionId);
@@ -582,22 +469,83 @@
     }
 
     /**
-     * Scans the whole list and removes at most one element: the last one whose guid compares
-     * equal.
-     */
-    private static void removeObjectByGuid(UUID guid, List<SyncObject> syncObjects)
-    {
-        SyncObject objectToRemove = null;
-
-        for (SyncObject syncObject : syncObjects)
-        {
-            objectToRemove = syncObject.getGuid().compareTo(guid) == 0 ? syncObject : objectToRemove;
-        }
-
-        if (objectToRemove != null)
-        {
-            syncObjects.remove(objectToRemove);
-        }
+     * Reads the candidates from the custom storage in one call, matches the returned entities by
+     * guid and serializes the properties to send into each candidate. Every candidate guid is added
+     * to the pushed ids of pushResult. Returns, in candidate order, the candidates to send: those
+     * found in storage and those missing from it because they are deletions.
+     */
+    private <T extends ISynchronizable> List<SyncObject> prepareSyncObjects(Class<T> objectType, List<SyncObject> candidates,
+            PushResult pushResult, UUID syncSessionId) throws SynchronizedStorageException {
+        List<SyncObject> objectsToSend = new ArrayList<SyncObject>();
+        // Nothing to push means nothing to read; the custom storage is not called at all.
+        if (candidates.size() == 0) {
+            return objectsToSend;
+        }
+
+        String objectTypeName = objectType.getSimpleName();
+        List<UUID> objectIds = new ArrayList<UUID>();
+        for (SyncObject syncObject : candidates) {
+            objectIds.add(syncObject.getGuid());
+        }
+
+        if (isEnablePerformanceLogs()) {
+            SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_2, "Performance Logs", "Calling custom storage",
+                    "Method: Read(entityIds), Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
+        }
+
+        List<ISynchronizable> objectList = getTypeManager().getStorage(objectTypeName).read(objectIds);
+
+        if (isEnablePerformanceLogs()) {
+            SyncLogger.logDebugWithDetail(getModuleName(), LogId.SYNC_PUSH_D_3, "Performance Logs", "Custom storage responded",
+                    "Object Type: " + objectTypeName + ", Sync Session Id: " + syncSessionId);
+        }
+
+        // Indexed by guid so each candidate is matched with one lookup. A null list, null entries
+        // and entries without a guid never match; if storage returns a guid twice, the first entry
+        // is used.
+        Map<UUID, ISynchronizable> localObjectsByGuid = new HashMap<UUID, ISynchronizable>();
+        if (objectList != null) {
+            for (ISynchronizable localObject : objectList) {
+                if (localObject != null && localObject.getGuid() != null
+                        && !localObjectsByGuid.containsKey(localObject.getGuid())) {
+                    localObjectsByGuid.put(localObject.getGuid(), localObject);
+                }
+            }
+        }
+
+        for (SyncObject syncObject : candidates) {
+            ISynchronizable localObject = localObjectsByGuid.get(syncObject.getGuid());
+            if (localObject != null) {
+                List<String> changedPropertyNames;
+                // With property synchronization on, only the names the DAO recorded as changed for
+                // this entity are sent; otherwise every synchronized property name of the type is
+                // sent. The same list is recorded and passed to the serializer.
+                if (isEnablePropertySynchronization()) {
+                    changedPropertyNames = getSynchronizationDao().getChangedPropertyNames(localObject.getGuid());
+                } else {
+                    changedPropertyNames = getTypeManager().getSynchronizedPropertyNames(objectTypeName);
+                }
+
+                for (String string : changedPropertyNames) {
+                    syncObject.getChangedPropertyNames().add(string);
+                }
+
+                syncObject.setObject(getJsonSerializer().toJsonWithExclusions(localObject, changedPropertyNames));
+            }
+
+            // The id is reported even when the object is dropped below.
+            pushResult.getPushedEntityIds().add(syncObject.getGuid());
+
+            // If the object was not found in the custom storage and it was not because of a
+            // delete operation, then the operation is ignored.
+            if (localObject != null || syncObject.getStatus() == SyncStatus.DELETED.getValue()) {
+                objectsToSend.add(syncObject);
+            } else {
+                logObjectNotFound(syncObject.getGuid());
+            }
+        }
+
+        return objectsToSend;
     }
 
     /**
